Tapping a card row in `PaymentCardAdapter` ticks its checkbox, but the previously selected row keeps its tick until something else rebinds it, so two cards can look selected. `selectedCard` is never filled in and the tapped card's `isSelected` is never set.

Make the adapter keep exactly one selection. A tap should untick the old row without fully rebinding it, and `selectedCard`, `selectedPosition` and `isSelected` should all describe the tapped card before `onCardSelected` runs. The owner also needs a way to select a row or clear the selection from code, without the listener being called.

Selection in this adapter is half implemented. When a row is tapped, the click handler sets `cbCardSelection.isChecked = true` on that row and calls `selectCard`, which clears `isSelected` on `selectedCard`, stores the new `selectedPosition` and calls `cardOperations.onCardSelected`. Nothing in that sequence touches the row that was selected before. Its checkbox was ticked earlier and stays ticked until that row is bound again.

The second gap is `selectedCard`. It starts as null, and `selectCard` only reads it. Unless the owner assigns it, the line that clears `isSelected` on the previous card does nothing. `selectCard` also never sets `isSelected` to true on the new card, so the model and the screen agree only if the owner completes the work.

A concrete case shows the effect. Suppose the list has three cards, the checkboxes are on, and the user taps row 0 and then row 2. Under the present lines `selectedPosition` goes from null to 0 and then to 2, and the checkbox in row 2 is ticked. Row 0 was ticked by its own tap and nothing rebinds it here, so both rows show a tick. `selectedCard` is still null after both taps if the owner has not written it.

`AllCardsFragment` implements `CardListener` and creates the adapter with itself as the listener. It probably hides the double tick today by notifying the adapter from `onCardSelected`, which still has to be checked. If it does, that call stays valid and merely becomes unnecessary. An adapter whose state is right only when its listener repairs it is fragile, and the information needed to do this properly is already in the adapter.

I want one private function, `applySelection`, to be the only place in the adapter that moves the selection. It remembers the previous position, clears `isSelected` on the old card, sets it on the new one, stores both `selectedCard` and `selectedPosition`, and then asks RecyclerView to refresh the affected rows. Clearing before setting matters when the same card is tapped twice, because the flag must end as true.

The simplest refresh would be `notifyDataSetChanged`, but that rebinds every visible row to change at most two ticks. A plain `notifyItemChanged` on each row is narrower, but it still runs the whole bind and normally triggers the default change animation, which cross-fades the row. I prefer `notifyItemChanged` with a payload. The `onBindViewHolder` overload that takes payloads can then call a small `bindSelection` on the holder, which writes only `isChecked`.

That overload has to be strict about when it takes the short path. It does so only when the payload list is not empty and every entry is `SELECTION_PAYLOAD`. Everything else goes to `super.onBindViewHolder`, which leads to the existing two-argument method and the full bind. If a row also has an update without a payload, RecyclerView delivers an empty list, so a pending full update is not lost behind a selection refresh.

With these lines, the same two taps behave differently. The first tap stores position 0 and sets `selectedCard` to the first card. On the second tap the previous position is 0 and the new one is 2, so those two rows are notified. `bindSelection` compares 2 with 0 for the first row and unticks it, and compares 2 with 2 for the tapped row and ticks it. The first card ends with `isSelected` false and the third card with true.

Tapping the checkbox of a row that is already selected needs care. A `CompoundButton` toggles itself before its click listener runs, so at that point the box has just lost its tick. The present code handles this by forcing `isChecked` to true in the listener. I keep the immediate effect by calling `bindSelection` inside `selectCard`, straight after the selection is applied. The previous and new positions are equal in this case, and putting them in a set means that the row is notified only once.

The previous position can also be out of date. If row 4 was selected, the list then shrank to three cards and the user taps row 1, position 4 no longer exists. I check each position against `cards.indices` before notifying, so only row 1 is refreshed. Selection is still kept by position, so the adapter does not follow a card through inserts, removals or moves. The class comment should say that the owner has to pass the new position after such a change. Shifting it automatically through a data observer could conflict with an owner that already adjusts `selectedPosition` itself.

The owner needs a public entry point for preselecting or clearing a card, and I call it `updateSelection`. It takes a nullable position, and a position outside `cards` clears the selection just as null does. With three cards and row 1 selected, passing 5 finds no card, so both `selectedCard` and `selectedPosition` become null and row 1 loses its tick. It does not call `CardListener`, because the listener reports what the user taps, and calling it back for the owner's own request could start a loop.

I considered putting the refresh into a custom setter on `selectedPosition` instead. That would change what an existing assignment does, and RecyclerView rejects notifications made while it is computing a layout. Both properties therefore stay plain and writable. Their comments should state that assigning the position directly refreshes no row and does not touch `selectedCard`. Direct assignment followed by the owner's own notify call still produces the right ticks, because the full bind goes through the same `bindSelection` comparison.

One difference is visible to the listener. `selectedPosition` already holds the new position when `onCardSelected` runs, but `selectedCard` does not yet refer to the tapped card at that moment. Afterwards both do, and the card's `isSelected` is already true. An owner that assigns these same values in the callback only repeats them. An owner that reads `selectedCard` there to find the previous card would notice the change, so the interface should document the order. The arguments stay the same: the card and the layout position at the time of the tap.

Tests should pin down the two-tap case first, checking the ticks, both properties and `isSelected` on each card from inside the callback. They should also cover a repeated tap on a ticked checkbox, a tap after the list has shrunk below the previous position, and `updateSelection` with a valid position, null and an out-of-range value, with the listener silent each time. A last check should confirm that a selection payload changes only the tick, while an empty payload list still performs the full bind.

@@ -2,8 +2,9 @@
  * Shows saved payment cards in a RecyclerView, each row with the card's name, number and brand
  * image. Two adapter flags decide whether a row also shows an action button and a selection
  * checkbox. Button clicks and selections are forwarded to CardListener with the row's position.
- * selectedPosition is the shared selection state that every bound row checks to decide whether its
- * checkbox is ticked.
+ * The adapter keeps at most one card selected. selectedPosition is the shared selection state that
+ * every bound row checks to decide whether its checkbox is ticked, and the rows that gain or lose
+ * the tick are refreshed without a full bind.
  */
 package app.payment
 
@@ -21,21 +22,30 @@
 /**
  * cards is read at bind time, so changing it needs the usual RecyclerView notify calls before rows
  * show the change.
+ *
+ * Selection is kept by position, so an owner that inserts, removes or reorders cards has to call
+ * updateSelection with the selected card's new position.
  */
 class PaymentCardAdapter(
     val cards: ArrayList<PaymentModeInfoView>,
     val cardOperations: CardListener
 ) : RecyclerView.Adapter<PaymentCardAdapter.CardViewHolder>() {
 
+    /**
+     * Card of the selected row, or null when none is selected. A tap or updateSelection sets its
+     * isSelected and clears that of the card selected before.
+     */
     var selectedCard: PaymentModeInfoView? = null
     /**
-     * Layout position of the selected row, or null when none is selected; bind compares each row's
-     * layoutPosition against it.
+     * Layout position of the selected row, or null when none is selected; bindSelection compares
+     * each row's layoutPosition against it. Assigning it directly refreshes no row and leaves
+     * selectedCard alone; updateSelection takes care of both.
      */
     var selectedPosition: Int? = null
     var filter = ""
     /**
-     * Both flags are read in bind, so changing them affects a row only when it is next bound.
+     * Both flags are read in bind, so changing them affects a row only at its next full bind. A
+     * selection refresh reads neither.
      */
     var showSelectButton: Boolean = false
     var showCheckBox: Boolean = false
@@ -46,6 +56,18 @@
         return CardViewHolder(binding, cardOperations)
     }
 
+    /**
+     * A row whose only change is the selection gets its tick updated and nothing else; every other
+     * update goes on to the full bind.
+     */
+    override fun onBindViewHolder(holder: CardViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            holder.bindSelection()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: CardViewHolder, position: Int) {
         val card = cards[position]
         holder.bind(card)
@@ -53,6 +75,31 @@
 
     override fun getItemCount(): Int {
         return cards.size
+    }
+
+    /**
+     * Selects the card at position, or clears the selection when position is null or outside cards.
+     * CardListener is not called, because it reports only the user's own taps.
+     */
+    fun updateSelection(position: Int?) {
+        val card = position?.let { cards.getOrNull(it) }
+        applySelection(card, position.takeIf { card != null })
+    }
+
+    private fun applySelection(card: PaymentModeInfoView?, position: Int?) {
+        val previousPosition = selectedPosition
+        // Cleared before it is set, so selecting the same card again leaves it selected.
+        selectedCard?.isSelected = false
+        card?.isSelected = true
+        selectedCard = card
+        selectedPosition = position
+
+        // cards may have shrunk since the previous position was selected, so the range is checked.
+        setOf(previousPosition, position).forEach {
+            if (it != null && it in cards.indices) {
+                notifyItemChanged(it, SELECTION_PAYLOAD)
+            }
+        }
     }
 
     inner class CardViewHolder(
@@ -100,21 +147,11 @@
 
                 if (showCheckBox) {
                     cbCardSelection.supportButtonTintList = ColorStateList.valueOf(ContextCompat.getColor(binding.root.context, R.color.colorTextDefault))
-                    cbCardSelection.setOnClickListener {
-                        cbCardSelection.isChecked = true
-                        selectCard(card, layoutPosition)
-                    }
+                    cbCardSelection.setOnClickListener { selectCard(card) }
+                    root.setOnClickListener { selectCard(card) }
 
-                    // With selectedPosition 2, only the row at position 2 binds as checked; a null
-                    // selection leaves every row unchecked.
-                    cbCardSelection.isChecked = selectedPosition?.equals(layoutPosition) == true
-
+                    bindSelection()
                     cbCardSelection.visibility = View.VISIBLE
-
-                    root.setOnClickListener {
-                        cbCardSelection.isChecked = true
-                        selectCard(card, layoutPosition)
-                    }
                 } else {
                     cbCardSelection.visibility = View.GONE
                     // Removes any row click handler left by an earlier bind of this recycled view.
@@ -123,11 +160,18 @@
             }
         }
 
-        private fun selectCard(card: PaymentModeInfoView?, position: Int) {
-            // Clears isSelected on the previously selected card, if any, before recording the new
-            // position and notifying the listener.
-            selectedCard?.isSelected = false
-            selectedPosition = position
+        fun bindSelection() {
+            // With selectedPosition 2, only the row at position 2 is checked; a null selection
+            // leaves every row unchecked.
+            binding.cbCardSelection.isChecked = selectedPosition == layoutPosition
+        }
+
+        private fun selectCard(card: PaymentModeInfoView?) {
+            // Read once, at the tap, so the adapter and the listener get the same position.
+            val position = layoutPosition
+            applySelection(card, position)
+            // Tapping a ticked checkbox has just unticked it, so the tick is put back at once.
+            bindSelection()
             cardOperations.onCardSelected(card, position)
         }
 
@@ -136,6 +180,15 @@
 
     interface CardListener {
         fun onCardButtonClick(card: PaymentModeInfoView?, position: Int)
+        /**
+         * Called after a tap has selected a row; the adapter's selectedCard and selectedPosition
+         * already describe that row.
+         */
         fun onCardSelected(card: PaymentModeInfoView?, position: Int)
     }
+
+    private companion object {
+        // Marks a row update that concerns the selection tick only.
+        val SELECTION_PAYLOAD = Any()
+    }
 }
